The current user's pending status can vanish before the server answers. Saving a newer status for any other user clears it, and when two status changes overlap, the answer to the first clears the second. The user then briefly sees a status they have already replaced.

A pending status should stay visible until its own request is answered. If a newer change fails while an older one is still unanswered, the older one should show. A confirmed change must also retire any older ones. A newer status saved for the current user from outside these requests should still replace everything pending, as now.

The repository keeps one pending value for the current user, the nullable UserStatus in statusFlow. setStatus overwrites it, getOwnStatus and loadOwnStatus prefer it to the database row, and three places set it back to null. None of those places checks whose value it is removing. The value carries no link to the request that produced it, and that is the cause of both problems.

The first problem is in saveStatusInTransaction. After updateUserStatusEntity it sets statusFlow.value to null without looking at guid. That function serves every user, because saveStatus takes any guid and both UserStatusController and UserStatusSubscriptionManager call it. A colleague's status update therefore removes the current user's unconfirmed choice, although the two have nothing to do with each other.

Take own guid "me" with a pending status, and a row for "u2" with timestamp 100. When a status for "u2" arrives with timestamp 101, the comparison passes, the row is written and statusFlow becomes null. getOwnStatus then returns the old row for "me", or null if there is none. With the new lines, saveStatus passes replacesPending as guid == ownGuid, which is false here, so the pending status survives and getOwnStatus still returns it.

The second problem is in SetStatusCall. Both onSuccess and shouldIgnoreResponse set repository.statusFlow.value to null when their own request ends. If the user sets A and then B before A is answered, statusFlow holds B, and the response for A erases it. The own status falls back to the stored row, which is A on success or something older on error, until the response for B arrives. The user sees their latest choice undone for a moment, which looks as if the app ignored them.

The smallest repair would be a single slot that remembers its request and is cleared only by that request. It fixes the order in which A is answered first, but it loses information when B fails. A may still be on its way, yet the slot has already forgotten it, so the own status would jump to the old row and later to A. I prefer to keep every unanswered status in request order and show the last one, so a failed B simply uncovers A.

Success and failure then need different rules. A failed request removes only its own entry. A confirmed request removes its own entry and every older one, because a confirmed B expresses a later choice than A, and showing A again after B is stored would be wrong. If A is confirmed afterwards, saveStatusInTransaction still decides by the server timestamp whether A replaces the stored row, and I leave that comparison alone.

With request ids 1 for A and 2 for B, confirming A keeps the entries whose requestId is greater than 1, so B stays visible. Confirming B first keeps only ids greater than 2, so nothing stays pending and the row is shown. If B fails first, only id 2 goes and A is visible. Under the present lines all three sequences set statusFlow to null at the first response. Ids have to come from a counter that never restarts; otherwise, a late response could remove an entry created after the list was emptied.

I considered comparing timestamps instead of ids. The pending status is stamped with the device's wall clock through Calendar, whereas a confirmed status carries the timestamp from response.messageInfo, or -1 when that is missing. Those two clocks need not agree, so an ordering built on them would be unreliable. A counter inside the repository describes exactly what matters, which is the order in which setStatus was called.

A status for the current user can also reach saveStatus from outside these requests, probably because it was set on another device. When such a status is newer than the row, today it clears the pending value, and I keep that: it empties the whole list. Apart from the confirmation of a later request, it is also the only release for a request that never gets a response. The cost is that such a save hides a change still in flight until its response arrives, which is no worse than now.

The request path should no longer go through the public saveStatus, since for the own guid that would clear newer entries too. A private confirmStatus runs the same transaction with replacesPending set to false and then confirms the entry. Confirming after the transaction call has a second benefit. At present statusFlow is cleared inside the transaction block, so an observer woken by it could probably read the row before the write is committed. It also covers the case where the status is ignored as not newer, so onSuccess no longer needs its own clearing line.

Observers need a signal only when the visible pending status changes. I therefore publish just the last entry in a MutableStateFlow and keep the list beside it. Confirming A beneath B leaves that value unchanged, so removing A causes no extra read. When B is confirmed, the value turns to null after its row is written, so observeOwnStatus re-reads and finds the stored status. The merge with observeGuidChanges and the distinctUntilChanged after it stay as they are.

loadOwnStatus repeats the precedence of getOwnStatus, with one flaw: it tests statusFlow.value and then reads it again, so a clear between the two reads makes it return null even if a row exists. Rather than adapt both copies, I let observeOwnStatus use getOwnStatus as its block. That leaves one function that decides between a pending status and the row. setStatus and the response callbacks may run on different threads, so every change to the list is synchronized, while reading the visible entry is a plain StateFlow read.

Cancellation deserves a remark. setStatus returns the Cancellable from connection.open directly, so cancelling does not touch the pending status today, and that does not change. A cancelled request probably never gets a response, in which case its entry stays until a later request is confirmed or an own status is saved from outside. It could also become visible again if a later request fails. Whether callers cancel in that way still has to be checked, and withdrawing on cancel would be a separate decision.

Tests should use a connection that captures the handlers, so that responses can be delivered in any order. They should pin down that saving a newer status for another guid leaves the own pending status in place, and that A answered before B leaves B visible, both on success and on error. They should also show that a failing B uncovers an unanswered A, that a confirmed B retires A, and that a newer own status passed to saveStatus clears everything. One more case should confirm a request without messageInfo over an existing row and check that the pending status still goes away.

@@ -1,8 +1,9 @@
 /*
  * Holds the current user's own status and other users' statuses, which it reads from a user status
- * table and exposes as flows. setStatus publishes a local pending status in statusFlow and sends
- * it over the connection. On success, the confirmed status is saved with the server timestamp and
- * the pending value is cleared; on error, the pending value is only cleared. saveStatus writes a
+ * table and exposes as flows. setStatus adds a local pending status to pendingStatuses and sends
+ * it over the connection. Each pending status belongs to its own request. On success, the
+ * confirmed status is saved with the server timestamp, and its pending status is dropped together
+ * with all older ones; on error, only the failed pending status is dropped. saveStatus writes a
  * status only when its timestamp is newer than the stored one. Observers first get the loaded
  * status, then a fresh read after every change signal, filtered by the custom-statuses flag.
  */
@@ -69,44 +70,57 @@
      */
     private val ownGuid = credentials.guid
 
-    // Own status set locally; it is cleared once the request completes or a status is saved into db.
-    private val statusFlow = MutableStateFlow<UserStatus?>(null)
-
-    /**
-     * A pending local status takes precedence over the db row, so callers see a just-requested
-     * status before the server confirms it.
+    // Own statuses set locally whose requests are still unanswered.
+    private val pendingStatuses = PendingStatuses()
+
+    /**
+     * The latest pending local status takes precedence over the db row, so callers see a
+     * just-requested status before the server confirms it.
      */
     fun getOwnStatus(): UserStatus? {
-        // Without a db row and without a pending local status in statusFlow this returns null.
-        statusFlow.value?.let { return it }
+        // Without a db row and without a pending local status this returns null.
+        pendingStatuses.latestStatus?.let { return it }
         val ownStatusEntity = userDao.get(ownGuid) ?: return null
-        // statusFlow is checked again after the db query, so a value set in between still wins
-        // over the db row.
-        return statusFlow.value ?: UserStatus.fromEntity(ownGuid, ownStatusEntity)
+        // The pending status is checked again after the db query, so a value set in between still
+        // wins over the db row.
+        return pendingStatuses.latestStatus ?: UserStatus.fromEntity(ownGuid, ownStatusEntity)
     }
 
     /**
      * Returns the Cancellable from connection.open; the pending status is published before the
-     * request is opened.
+     * request is opened. The request keeps its pending entry, so its response affects neither
+     * a status requested later nor one it does not supersede.
      */
     fun setStatus(statusData: ChangeStatusData, onComplete: (isError: Boolean) -> Unit): Cancellable {
         // The timestamp is the current wall-clock time in milliseconds. muteNotifications is true
         // only when the availability maps to notification mode 1.
-        statusFlow.value = UserStatus(
-            timestamp = Calendar.getInstance().time.time,
-            availability = statusData.availability,
-            muteNotifications = statusData.availability.toNotificationMode() == 1,
-            customStatus = statusData.customStatus
+        val pending = pendingStatuses.add(
+            UserStatus(
+                timestamp = Calendar.getInstance().time.time,
+                availability = statusData.availability,
+                muteNotifications = statusData.availability.toNotificationMode() == 1,
+                customStatus = statusData.customStatus
+            )
         )
         userStatusReporter.reportUpdateStarted(statusData.availability, statusData.duration)
-        return connection.open(SetStatusCall(statusData, this, onComplete))
-    }
-
+        return connection.open(SetStatusCall(statusData, pending, this, onComplete))
+    }
+
+    /**
+     * Saves a status received outside the requests of setStatus. If it is written for ownGuid, it
+     * replaces everything pending; a status of another user leaves the pending statuses alone.
+     */
     fun saveStatus(guid: String, userStatusMessage: UserStatusMessage, timestamp: Long) {
         // The read, compare and write of saveStatusInTransaction run inside one transaction, so
         // the timestamp check and the update see the same row.
         messengerCacheStorage.runInTransactionForResult { chatStorage: ChatStorage ->
-            saveStatusInTransaction(guid, timestamp, userStatusMessage, chatStorage)
+            saveStatusInTransaction(
+                guid = guid,
+                timestamp = timestamp,
+                msg = userStatusMessage,
+                storage = chatStorage,
+                replacesPending = guid == ownGuid,
+            )
         }
     }
 
@@ -115,29 +129,13 @@
     }
 
     /**
-     * Either a new pending value or a db change for ownGuid triggers a re-read.
-     * distinctUntilChanged drops consecutive equal signals.
+     * Either a change of the latest pending status or a db change for ownGuid triggers a re-read
+     * through getOwnStatus. distinctUntilChanged drops consecutive equal signals.
      */
     private fun observeOwnStatus(): Flow<UserStatus?> = createFallbackFlow(
-        block = ::loadOwnStatus,
-        source = merge(statusFlow, cacheObserver.observeGuidChanges(ownGuid)).distinctUntilChanged(),
+        block = ::getOwnStatus,
+        source = merge(pendingStatuses.latestChanges, cacheObserver.observeGuidChanges(ownGuid)).distinctUntilChanged(),
     )
-
-    /**
-     * Uses the same precedence as getOwnStatus: pending value first, then the db row, else null.
-     */
-    private fun loadOwnStatus(): UserStatus? {
-        if (statusFlow.value != null) {
-            return statusFlow.value
-        }
-
-        val ownStatus = userDao.get(ownGuid)
-        if (ownStatus != null) {
-            return UserStatus.fromEntity(ownGuid, ownStatus)
-        }
-
-        return null
-    }
 
     private fun observeOtherStatus(guid: String): Flow<UserStatus?> = createFallbackFlow(
         block = { loadUserStatus(guid) },
@@ -167,7 +165,31 @@
         return fallbackFlow
     }
 
-    private fun saveStatusInTransaction(guid: String, timestamp: Long, msg: UserStatusMessage, storage: ChatStorage) {
+    /**
+     * Saves the own status confirmed by the server for the given pending entry. The entry is
+     * dropped after the transaction, also when the status was ignored as not newer, so observers
+     * re-read the row once it is written.
+     */
+    private fun confirmStatus(pending: PendingStatus, userStatusMessage: UserStatusMessage, timestamp: Long) {
+        messengerCacheStorage.runInTransactionForResult { chatStorage: ChatStorage ->
+            saveStatusInTransaction(
+                guid = ownGuid,
+                timestamp = timestamp,
+                msg = userStatusMessage,
+                storage = chatStorage,
+                replacesPending = false,
+            )
+        }
+        pendingStatuses.confirm(pending)
+    }
+
+    private fun saveStatusInTransaction(
+        guid: String,
+        timestamp: Long,
+        msg: UserStatusMessage,
+        storage: ChatStorage,
+        replacesPending: Boolean,
+    ) {
         val currentStatusEntity = userDao.get(guid)
         // A missing row counts as timestamp -1. For example, with a stored 100, an incoming 100 is
         // ignored and 101 is saved; with no row, any timestamp of 0 or more is saved.
@@ -194,9 +216,11 @@
                 }
             )
             storage.updateUserStatusEntity(entity)
-            // Clearing the pending value makes own-status observers and getOwnStatus fall back to
-            // the row just written.
-            statusFlow.value = null
+            if (replacesPending) {
+                // Clearing the pending statuses makes own-status observers and getOwnStatus fall
+                // back to the row just written.
+                pendingStatuses.clear()
+            }
 
             logger.log("User status was saved into db: $msg")
 
@@ -218,33 +242,35 @@
 
     private class SetStatusCall(
         private val statusData: ChangeStatusData,
+        private val pending: PendingStatus,
         private val repository: StatusRepository,
         private val onComplete: (isError: Boolean) -> Unit
     ) : PushMessageHandler() {
 
         /**
-         * For every error response, this logs the error, drops the pending status so observers
-         * return to the db value, reports isError = true, and returns true.
+         * For every error response, this logs the error, drops the pending status of this request,
+         * reports isError = true, and returns true. Observers then see the latest status still
+         * pending, or the db value if there is none.
          */
         override fun shouldIgnoreResponse(errorResponse: PostMessageResponse): Boolean {
             repository.logger.log("error when setting a new status: ${errorResponse.details}")
-            repository.statusFlow.value = null
+            repository.pendingStatuses.fail(pending)
             onComplete.invoke(true)
             return true
         }
 
         /**
-         * Saves the requested status under the server's message timestamp. It then clears the
-         * pending value, moves any custom status to the top through the interactor, and reports
-         * isError = false last.
+         * Saves the requested status under the server's message timestamp, which also drops the
+         * pending status of this request and all older ones. It then moves any custom status to
+         * the top through the interactor, and reports isError = false last.
          */
         override fun onSuccess(response: PostMessageResponse) {
             repository.logger.log(
                 "new status ${statusData.availability}, duration ${statusData.duration.inWholeSeconds}, custom status: ${statusData.customStatus}"
             )
 
-            repository.saveStatus(
-                guid = repository.ownGuid,
+            repository.confirmStatus(
+                pending = pending,
                 timestamp = response.messageInfo?.timestamp ?: -1,
                 userStatusMessage = UserStatusMessage(
                     availability = statusData.availability.type,
@@ -259,9 +285,6 @@
                     }
                 )
             )
-            // saveStatus clears this only when the write happens, so this line also clears it when
-            // the status was ignored as not newer.
-            repository.statusFlow.value = null
             statusData.customStatus?.let(repository.customStatusesController::moveToTop)
 
             onComplete.invoke(false)
@@ -290,6 +313,60 @@
         }
     }
 
+    private class PendingStatus(
+        val requestId: Long,
+        val status: UserStatus,
+    )
+
+    /**
+     * Own statuses of unanswered requests, oldest first. Only the latest one is visible outside.
+     */
+    private class PendingStatuses {
+
+        private val latestFlow = MutableStateFlow<PendingStatus?>(null)
+        private var entries = emptyList<PendingStatus>()
+
+        // Never reset, so a late response cannot match an entry added after clear().
+        private var lastRequestId = 0L
+
+        val latestStatus: UserStatus?
+            get() = latestFlow.value?.status
+
+        val latestChanges: Flow<PendingStatus?>
+            get() = latestFlow
+
+        @Synchronized
+        fun add(status: UserStatus): PendingStatus {
+            lastRequestId += 1
+            val pending = PendingStatus(requestId = lastRequestId, status = status)
+            replaceEntries(entries + pending)
+            return pending
+        }
+
+        /**
+         * Older entries go as well, because the confirmed status was requested after them.
+         */
+        @Synchronized
+        fun confirm(pending: PendingStatus) {
+            replaceEntries(entries.filter { it.requestId > pending.requestId })
+        }
+
+        @Synchronized
+        fun fail(pending: PendingStatus) {
+            replaceEntries(entries.filter { it.requestId != pending.requestId })
+        }
+
+        @Synchronized
+        fun clear() {
+            replaceEntries(emptyList())
+        }
+
+        private fun replaceEntries(newEntries: List<PendingStatus>) {
+            entries = newEntries
+            latestFlow.value = newEntries.lastOrNull()
+        }
+    }
+
     /**
      * Discards the upstream value and emits a fresh block() result each time, which turns any
      * change signal into a status reload.
